One physical shake of the phone currently produces a burst of shake callbacks. While a shake gesture is under way, several samples in a row differ from their predecessor by more than the threshold, and each one is reported as a separate shake. The screens that react to shakes then handle the same gesture several times. A shake should be reported at most once within a short interval, 500 ms by default. Callers should be able to change that interval or set it to zero to get today's behaviour. Every sample should still be delivered.

Right now onSensorChanged compares each sample with the previous one held in last. It computes the length of the difference vector and calls listener.onShake(force) whenever that length exceeds SHAKE_THRESHOLD. Nothing links one reported shake to the next. The listener is registered with SENSOR_DELAY_GAME, so samples arrive many times a second. A real shake is a back-and-forth movement that lasts a noticeable fraction of a second, so several consecutive sample pairs can each pass the 10 m/s^2 threshold. Each of those pairs becomes its own onShake call. The two activities that use the manager start listening and probably react to every onShake, so one gesture can trigger whatever they do on a shake more than once.

What is missing is a time-based gate on shake reports: after one shake is reported, further threshold crossings are ignored until a set interval has passed. The per-sample callback onAccelerationChanged must stay as it is. Only onShake is gated. I use a default of 500 ms so the activities get the fix without any change on their side. A public setter lets a caller pick another interval. A value of 0 restores the current behaviour of reporting every crossing.

For the clock I use event.timestamp, not the wall clock. The sample already carries it, in nanoseconds, so the gate measures time between samples and not the time at which callbacks happen to run. The interval is kept in milliseconds because that is easier to set. It is converted with shakeInterval * 1000000L at the comparison. I considered a sentinel such as Long.MIN_VALUE for "no shake yet", but then event.timestamp - lastShake would overflow. Instead a separate boolean, shakeReported, says whether lastShake holds anything.

The gate has to reset per session, just as last is set to null in startListening so that a new session never compares against an old sample. I clear shakeReported there as well. Otherwise the first shake of a new session could be suppressed because of a shake from the previous session, or compared against a timestamp from a different registration. In the callback I set shakeReported and lastShake before calling listener.onShake. If the listener restarts listening from inside onShake, the reset in startListening then wins instead of being overwritten afterwards.

Take samples whose differences from their predecessors give forces of 17.8 at 0 ms, 12 at 20 ms and 15 at 40 ms. Today that produces three onShake calls. With the default interval, the first is reported and the next two are dropped, because 20 ms and 40 ms are below 500 ms. A later crossing with force 11 at 600 ms is reported, since 600 ms is at least 500 ms from the last report. That report then becomes the reference for the next one. A sample with force 0.62, like the one in the existing comment, passes no threshold and is unaffected either way. With the interval set to 0 the comparison is always true, and all three early crossings are reported as they are now.

The setter clamps negative values to 0 with Math.max. That way a negative argument means "no gate" and never some odd state. The value is read on every crossing that follows a report, so a change takes effect at once, even during a session. Like the rest of the manager, the interval is static and shared by every caller. That matches how the listener and the sensor fields already work. Note that the interval is not reset by startListening: it is a setting, not per-session state.

Beyond the new fields, the class Javadoc needs to say that a shake is reported at most once per interval, since its current wording implies every crossing is reported. The header comment only says that each sample's distance is checked against SHAKE_THRESHOLD, and that stays true. The existing calls from the activities to isSupported, startListening, isListening and stopListening keep their signatures and meaning.

A test should feed synthetic events with controlled timestamps through the listener. It should check that a burst of crossings within 500 ms yields one onShake, and that a crossing exactly 500 ms after a report is reported (the comparison is >=). It should also check that an interval of 0 reports every crossing and that a negative interval behaves like 0. Finally, it should check that a stop and a fresh start allows an immediate shake even if the last report was only a moment earlier. It should also confirm that onAccelerationChanged still fires for every sample, including those whose shake is suppressed.

@@ -15,12 +15,15 @@
 
 /**
  * Feeds the device's accelerometer to one AccelerometerListener: every sample, and a shake when
- * the acceleration changes between two samples by more than SHAKE_THRESHOLD.
+ * the acceleration changes between two samples by more than SHAKE_THRESHOLD, at most once per
+ * shake interval so that one gesture is reported once.
  */
 public class AccelerometerManager {
 
     // Change of acceleration, in m/s^2, between two samples that counts as a shake.
     private static final float SHAKE_THRESHOLD = 10f;
+    // Default shortest time, in milliseconds, between two reported shakes.
+    private static final long DEFAULT_SHAKE_INTERVAL = 500;
     private static SensorManager sensorManager;
     private static Sensor sensor;
     private static AccelerometerListener listener;
@@ -30,6 +33,17 @@
      * measures a shake against a sample from an earlier session.
      */
     private static float[] last;
+    /**
+     * Shortest time, in milliseconds, between two calls to onShake; 0 reports every sample that
+     * passes SHAKE_THRESHOLD.
+     */
+    private static long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last reported shake. It is only meaningful while
+     * shakeReported is true, which startListening clears for each session.
+     */
+    private static long lastShake;
+    private static boolean shakeReported;
 
     /**
      * Whether the device has an accelerometer; call it before startListening.
@@ -44,9 +58,19 @@
         return running;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two reported shakes; the default is
+     * DEFAULT_SHAKE_INTERVAL and 0 reports every sample above SHAKE_THRESHOLD. Negative values
+     * count as 0. Takes effect at once, even while listening.
+     */
+    public static void setShakeInterval(long millis) {
+        shakeInterval = Math.max(0, millis);
+    }
+
     public static void startListening(AccelerometerListener accelerometerListener) {
         listener = accelerometerListener;
         last = null;
+        shakeReported = false;
         // Holds registerListener's result, so isListening reports false when registration did not
         // succeed.
         running = sensorManager.registerListener(sensorEventListener, sensor,
@@ -75,7 +99,13 @@
                 // going from (0, 0, 9.8) to (0.5, 0.3, 9.6) gives about 0.62.
                 float force = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
                 if (force > SHAKE_THRESHOLD) {
-                    listener.onShake(force);
+                    // Several consecutive samples of one gesture pass the threshold, so a shake is
+                    // only reported once shakeInterval has passed since the previous report.
+                    if (!shakeReported || event.timestamp - lastShake >= shakeInterval * 1000000L) {
+                        shakeReported = true;
+                        lastShake = event.timestamp;
+                        listener.onShake(force);
+                    }
                 }
             }
         }
